When the overlay is launched with an "item"/"tag" pair and Android recreates it before the matching notice arrives, for example on a configuration change, the pair is lost. The notice then appears as a dialog, although the user has already chosen the answer. The opposite can happen when the process was killed: the launch intent comes back with its extras, so a pair that was already used up is applied again. A recreated overlay should continue with exactly the pending answer it had before, including having none. Fresh launches and new intents should behave as they do today.

The overlay keeps a pending answer in two fields, `pendingItem` and `pendingTag`. `onCreate` fills them from the launch intent when both the "item" and "tag" extras are non-zero, and `handleOrderUpdate` and `handleOrderList` then answer the matching notice with that tag. After reading the intent, `onCreate` removes "item" so that a later read of the same intent finds `NONE`. That is a sensible guard, but it means that from then on the pair exists only in the fields of one activity instance.

Those fields do not survive recreation. Suppose the overlay is launched with item 42 and tag 7, and a configuration change recreates it before notice 42 arrives. Within the same process the new instance gets the same intent, whose "item" extra is already gone, so `getIntExtra("item", NONE)` returns 0 and nothing is stored. When notice 42 arrives, nothing matches it and it is handled like any other notice, although the user has already picked an answer. Whether every configuration change recreates this activity depends on its manifest entry, which still has to be checked, but the system can recreate it for other reasons too.

Process death gives the opposite result. The platform then rebuilds the activity from its own copy of the intent, which does not reflect the `removeExtra` call made in the old process. If the pair 42/7 has been used and cleared before the process dies, the present `onCreate` reads 42 and 7 again and stores them, so a later notice with id 42 would get an answer that nobody has just given.

Both cases have the same cause: the intent is the only source `onCreate` reads, and it does not describe the current state. I could stop removing "item", which would fix the configuration change, but then a used pair would come back on every recreation. I could also write the current pair back into the intent, but changes to it are lost on process death, and `onNewIntent` delivers a different intent object anyway. The saved instance state is the right place, because the platform hands it back in both situations.

So `onSaveInstanceState` writes both fields, and `onCreate` restores them before it looks at the launch extras. I write the pair even when it is 0/0, because a stored zero has to mean that nothing is pending, which is different from never having been saved. The check is therefore whether the key is present, not whether its value is non-zero. With the saved pair 42/7, the recreated overlay holds 42/7 again; with the saved pair 0/0 and an intent that still carries 42/7, it holds 0/0 and ignores the extras.

On the restored path `onCreate` returns early, so it skips its own `removeExtra` call. The restore code therefore removes "item" itself; otherwise an intent that came back after process death would keep the extra and a later read could apply it, which is what the existing comment guards against. The value -1 needs no special treatment here: it is saved and restored like any other id, and `handleOrderList` clears it afterwards as it does now.

A fresh launch passes a null `savedInstanceState`, so the restore step returns false and the extras are read exactly as before. Other code starts the overlay through `startActivityNewTask(OverlayActivity2::class.java)`, and nothing changes for that call. An intent delivered to a recreated overlay reaches `onNewIntent` after `onCreate`, so it still has the last word over the restored pair. The two bundle keys are private to the class and need names that are unlikely to clash with whatever the base class probably stores.

A test should launch with 42/7, recreate the activity and check that both fields still hold those values. A second test should create the overlay with a saved 0/0 pair and an intent carrying 42/7, then check that both fields are 0 and that "item" is gone from the intent. A third should pass a saved bundle without the keys and check that the extras are still read.

@@ -2,7 +2,9 @@
  * Runs as a transparent overlay activity that shows order dialogs from the bound DriverService and
  * sends the user on to MainActivity. A launch or new intent may carry an "item"/"tag" pair, which
  * is stored in pendingItem/pendingTag; handleOrderUpdate and handleOrderList answer the matching
- * notice directly with that tag and clear the pair. Other notices pass through adjustTitle before
+ * notice directly with that tag and clear the pair. The pair is kept in the saved instance state,
+ * which takes precedence over the launch extras when the overlay is recreated. Other notices pass
+ * through adjustTitle before
  * the base class shows them. Every dialog path (build, enqueue, prepend, tryShow) runs through
  * wrapLaunchItem, which may swap in a copy whose positive button opens the app. scheduleUpdate
  * finishes once the dialog queue is empty, and onInactive may schedule a relaunch using
@@ -55,7 +57,8 @@
     /**
      * Id of the notice named by the last intent that should be answered straight away with
      * pendingTag; NONE (0) means nothing is pending, and handleOrderList clears the value -1
-     * without using it.
+     * without using it. Saved and restored together with pendingTag when the activity is
+     * recreated.
      */
     @JvmField
     var pendingItem = 0
@@ -132,6 +135,9 @@
             }
         }
         contentViewSet = true
+        // A recreated overlay goes on with the pair it had; the launch extras may be gone by now or
+        // may name a notice that has already been answered.
+        if (restorePending(savedInstanceState)) return
         val intent = intent ?: return
         // The pair is stored only when both "item" and "tag" are non-zero, since NONE is 0.
         val item = intent.getIntExtra("item", NONE)
@@ -149,6 +155,29 @@
             // pending pair again.
             intent.removeExtra("item")
         }
+    }
+
+    /**
+     * Writes the pair even when it is 0/0, so that a recreated overlay can tell "nothing pending"
+     * from "never saved".
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_ITEM, pendingItem)
+        outState.putInt(STATE_PENDING_TAG, pendingTag)
+    }
+
+    /**
+     * Takes the pending pair from the saved state and returns true, or returns false and changes
+     * nothing when no pair was saved.
+     */
+    private fun restorePending(state: Bundle?): Boolean {
+        if (state == null || !state.containsKey(STATE_PENDING_ITEM)) return false
+        pendingItem = state.getInt(STATE_PENDING_ITEM, NONE)
+        pendingTag = state.getInt(STATE_PENDING_TAG, NONE)
+        // After process death the intent comes back with its extras, so "item" is dropped here too.
+        intent?.removeExtra("item")
+        return true
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -572,5 +601,9 @@
          * pendingTag.
          */
         const val NONE = 0
+
+        /** Saved instance state keys for pendingItem and pendingTag. */
+        private const val STATE_PENDING_ITEM = "overlay_pending_item"
+        private const val STATE_PENDING_TAG = "overlay_pending_tag"
     }
 }
